The points start dialog always shows the same two button labels from its layout, and both buttons are always visible. Screens that reuse it, such as the home page and the points page, can change the title and content text but not the wording of the actions. They also cannot offer a single "got it" style choice. Callers should be able to set each button's label and go back to the layout default. They should also be able to hide the left button for a one-action dialog. Taps and the listener must keep working exactly as they do now.

Right now the dialog binds four views in initView: the title, the content and two buttons. The public surface only reaches the first two, through setTitleTxt and setDialogContent. The buttons get a click listener and nothing else, so their text and visibility are whatever the dialog_integral_begin layout declares. The home screen and the points screen both build this dialog and set a click listener on it. Neither can say what the buttons mean in that context, because the class gives them no way to.

The cause is simple. The button TextViews are private fields with no setter. A caller that wants different wording has two poor options. It can subclass, which only works by reaching into private fields, so it does not really work. Or it can copy the whole dialog with a new layout, and the package already holds several near-identical dialogs. The wanted behaviour belongs in this class, next to the existing text setters.

I want three public operations: set the right button's label, set the left button's label, and show or hide the left button. The label setters mirror setTitleTxt and setDialogContent and take a String, so call sites read the same way. One difference matters. The title and content setters pass their argument straight to setText, so a null turns into an empty view. For a button that would leave a blank, tappable rectangle. So I treat null or empty as "use the layout's label again". To support that, initView reads each button's text with getText right after findViewById and keeps it in two CharSequence fields. These defaults come from the layout itself. I do not hardcode any string, and translated resources keep working. The check uses TextUtils.isEmpty, which needs one new import from the Android framework the file already depends on.

For the one-button case I considered a mode flag that onClick would consult. But a hidden view gets no taps, so onClick needs no change at all. Making the left button View.GONE is enough. I prefer GONE to INVISIBLE because the right button can then probably take the freed space if the layout uses weights or constraints. INVISIBLE would leave a hole. The parameter is a boolean, visible or not, so a caller can switch the button back on if it reuses one instance.

Here are two concrete cases. Today, after new IntegralBeginDialog(ctx) and setDialogContent("+5"), the buttons show the layout labels, and nothing a caller does can change that. With the new lines, setRightBtnTxt("去签到") puts that text on the right button. A later setRightBtnTxt("") or setRightBtnTxt(null) puts back whatever getText returned during construction. setLeftBtnVisible(false) sets the left button to View.GONE. From then on only the right button can be tapped. Each tap still calls dismiss first and then onConfirmBtnClick if a listener is set. onErrorBtnClick can no longer be reached by a tap.

Existing callers do not change. Neither call site touches the buttons, and the constructor still calls setContentView before initView, so the views exist when the defaults are read. Reading the defaults adds only two getText calls and no side effects. The listener contract and the dismiss-before-callback order in onClick stay as they are. That matters because the callers' anonymous listeners depend on the dialog being gone when their code runs.

Some comments become false and must be corrected. The class header describes the dialog as two-button with fixed behaviour, so it needs to say that the labels can be set and the left button can be hidden. The interface Javadoc says onErrorBtnClick answers the left button. That is still true, but it should note that the method never fires from a tap while the left button is hidden. An implementer should not rely on it being called.

One edge case is calling the setters before show. That works, because everything is bound in the constructor, as the header already promises. Calling them while the dialog is showing also works, because setText and setVisibility take effect immediately. Another edge case is the button styling. If the layout gives the buttons fixed widths, a long label may wrap or be cut off. That is a layout concern I leave alone, since I am not changing the layout or the shared dialog style here.

A test should pin down four things. A fresh dialog's button texts equal the layout labels. Setting "A" on the right button shows "A", and setting "" brings the original back. With the left button hidden, its visibility is View.GONE and a click on the right button still dismisses and calls onConfirmBtnClick exactly once. The existing UI job that waits for the dialog to be shown should pass without changes, because default construction behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-button dialog with a title and a content text; the right button reports a confirm
- * and the left button an error-style choice through one listener. The constructor inflates the
- * layout and binds the views, so the setters and the listener work right after creation. Every
- * button tap dismisses the dialog first and then calls the matching listener method.
+ * Shows a dialog with a title, a content text and up to two buttons; the right button reports a
+ * confirm and the left button an error-style choice through one listener. Both button labels can
+ * be replaced (an empty text restores the layout's label), and the left button can be hidden to
+ * leave a single confirm button. The constructor inflates the layout and binds the views, so the
+ * setters and the listener work right after creation. Every button tap dismisses the dialog first
+ * and then calls the matching listener method.
  */
 package io.dcloud.jubatv.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 public class IntegralBeginDialog extends BaseDialog implements View.OnClickListener{
     private Context mContext;
     private TextView dialog_content,dialog_title,dialog_right_btn,dialog_left_btn;
+    //布局中的按钮原始文字，用于恢复默认
+    private CharSequence mDefaultRightTxt, mDefaultLeftTxt;
     private OnIntegralBeginClickListener mListener;
 
     public IntegralBeginDialog(Context context) {
@@ -31,9 +36,11 @@
 
         dialog_right_btn = findViewById(R.id.dialog_right_btn);
         dialog_right_btn.setOnClickListener(this);
+        mDefaultRightTxt = dialog_right_btn.getText();
 
         dialog_left_btn = findViewById(R.id.dialog_left_btn);
         dialog_left_btn.setOnClickListener(this);
+        mDefaultLeftTxt = dialog_left_btn.getText();
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.integral_dialog);
@@ -65,6 +72,30 @@
         dialog_content.setText(txt);
     }
 
+    public void setRightBtnTxt(String txt) {
+        // A null or empty text restores the label declared in the layout.
+        if (TextUtils.isEmpty(txt)) {
+            dialog_right_btn.setText(mDefaultRightTxt);
+        } else {
+            dialog_right_btn.setText(txt);
+        }
+    }
+
+    public void setLeftBtnTxt(String txt) {
+        // A null or empty text restores the label declared in the layout.
+        if (TextUtils.isEmpty(txt)) {
+            dialog_left_btn.setText(mDefaultLeftTxt);
+        } else {
+            dialog_left_btn.setText(txt);
+        }
+    }
+
+    public void setLeftBtnVisible(boolean visible) {
+        // Hiding the left button leaves a single confirm button; it is GONE so the right button
+        // can take its space.
+        dialog_left_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setDialogClickListener(OnIntegralBeginClickListener listener){
         // A later call replaces the earlier listener, and passing null turns both buttons into
         // plain close buttons.
@@ -75,6 +106,7 @@
     public interface OnIntegralBeginClickListener{
         /**
          * onConfirmBtnClick answers the right button and onErrorBtnClick the left one.
+         * While the left button is hidden, onErrorBtnClick is never called from a tap.
          */
         public void onConfirmBtnClick();
         public void onErrorBtnClick();
